The notification that drivers see does not tell them the truth about what the app is doing. While the SDK is only waiting for a drive, or is still working out whether one has begun, it shows the same notification as during an actual drive. Someone sitting at home can therefore be told that they are driving.

The waiting and maybe-in-drive states should each say what is really happening. They should keep the id, channel, icon and tap action of the host app's notification. The in-drive notification must not change. Devices below Android 7.0 may keep today's wording.

Both getWaitingForDriveNotificationContainer and getMaybeInDriveNotificationContainer call userInDriveNotification() on the notification manager and wrap the pair they get back, as it is, in a ZendriveNotificationContainer. The header comment says outright that all three states get the same notification. The SDK does distinguish the states, since it has a callback for each, but the provider throws that distinction away. The in-drive wording is right for one state and misleading for the other two.

The obvious alternative is to have CrashDetectionNotificationManager offer one notification per state. That would widen a configuration type that host apps probably deal with, and every host would then have to supply more notifications before seeing any benefit. The notification the host already supplies carries the things it cares about: the icon, the channel and what happens on a tap. Only the words are wrong, so I derive the other two notifications from it and replace the words. Building them from scratch would mean guessing an icon and a channel, which this class has no basis for.

Notification.Builder.recoverBuilder does this job, because it turns a finished notification back into a builder. It has two catches. It exists only from API 24, so below that level I return the host's notification untouched, which is exactly today's behaviour. It may also build directly on the object it receives. If the manager hands out the same Notification instance each time, rewording it in place would leak the waiting text into the in-drive state. I therefore pass it notification.clone(), and the host's object keeps its own title and text.

Setting the title and content text is not enough by itself. If the host used an expanded style, the expanded view would still show the old sentence, and a separate expanded title could survive as well. I therefore set a BigTextStyle with both the new title and the new text. I also set the ticker, because accessibility services can read it aloud. A host that supplies fully custom notification views would still show whatever those views contain; whether any host does that has to be checked.

As an example, suppose the manager returns the id 17 and a notification titled "Drive in progress". At present the waiting callback gives a container with id 17 and the title "Drive in progress", and so does the maybe callback. On API 30 with the new code, the waiting callback gives id 17, the title "Crash detection is on" and the text "Waiting for a drive to start". The maybe callback gives id 17, the same title and the text "Checking whether a drive has started". On API 23 both still give id 17 and "Drive in progress". Keeping the id equal also means that the states still refer to one notification slot instead of piling up several.

The new wording is English and sits in constants in the companion object. String resources would be better for translation, but they need entries outside this class, so moving the words there is a sensible follow-up. The CrashDetection configuration refers to this provider by its class, so the class name and the constructor without parameters have to stay, and they do. The header comment's last sentence becomes false and has to describe the new split, including the API 24 limit.

A test should use a fake manager that returns one shared Notification instance. It should ask for the waiting container, then the maybe container, then the in-drive container, and check the title and text extras of each. The in-drive result must still carry the host's wording after the other two calls, which pins down the copy. It should also compare the id, channel and content intent across the states. A second case with the SDK level set to 23 should expect the host's notification back unchanged.

@@ -3,12 +3,14 @@
  * waiting for a drive, maybe in a drive, and in a drive. Each callback resolves the app's
  * CrashDetection object through a Hilt entry point. It then asks that object's notification
  * manager for userInDriveNotification() and wraps the returned pair in a
- * ZendriveNotificationContainer. So all three states get the same notification.
+ * ZendriveNotificationContainer. From API 24 on, the first two states get a copy of that
+ * notification with wording of their own. The in-drive state always gets it unchanged.
  */
 package me.greenlight.safety.crashdetection.notification
 
 import android.app.Notification
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.zendrive.sdk.ZendriveNotificationContainer
 import com.zendrive.sdk.ZendriveNotificationProvider
@@ -23,20 +25,19 @@
 class CrashDetectionNotificationProvider : ZendriveNotificationProvider {
     companion object {
         private const val TAG = "CrashDetectionNotificationProvider"
+        private const val NOT_IN_DRIVE_TITLE = "Crash detection is on"
+        private const val WAITING_FOR_DRIVE_TEXT = "Waiting for a drive to start"
+        private const val MAYBE_IN_DRIVE_TEXT = "Checking whether a drive has started"
     }
 
     override fun getWaitingForDriveNotificationContainer(context: Context): ZendriveNotificationContainer {
         Log.d(TAG, "getWaitingForDriveNotificationContainer")
-        return getNotification(context).userInDriveNotification().let {
-            ZendriveNotificationContainer(it.first, it.second)
-        }
+        return getNotInDriveContainer(context, WAITING_FOR_DRIVE_TEXT)
     }
 
     override fun getMaybeInDriveNotificationContainer(context: Context): ZendriveNotificationContainer {
         Log.d(TAG, "getMaybeInDriveNotificationContainer")
-        return getNotification(context).userInDriveNotification().let {
-            ZendriveNotificationContainer(it.first, it.second)
-        }
+        return getNotInDriveContainer(context, MAYBE_IN_DRIVE_TEXT)
     }
 
     override fun getInDriveNotificationContainer(context: Context): ZendriveNotificationContainer {
@@ -44,6 +45,29 @@
         return getNotification(context).userInDriveNotification().let {
             ZendriveNotificationContainer(it.first, it.second)
         }
+    }
+
+    // Keeps the id, icon, channel and tap action of the host app's notification
+    // and replaces only its wording.
+    private fun getNotInDriveContainer(context: Context, text: String): ZendriveNotificationContainer {
+        return getNotification(context).userInDriveNotification().let {
+            ZendriveNotificationContainer(it.first, reword(context, it.second, text))
+        }
+    }
+
+    private fun reword(context: Context, notification: Notification, text: String): Notification {
+        // recoverBuilder needs API 24, so older devices keep the in-drive wording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+        // recoverBuilder may modify the notification it is given, and the host app may reuse
+        // that object for the in-drive state, so it works on a copy.
+        return Notification.Builder.recoverBuilder(context, notification.clone())
+            .setContentTitle(NOT_IN_DRIVE_TITLE)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().setBigContentTitle(NOT_IN_DRIVE_TITLE).bigText(text))
+            .setTicker(text)
+            .build()
     }
 
     private fun getNotification(context: Context): CrashDetectionNotificationManager {
